A captured button call can only be repeated with the enabled state it was captured with. Code that holds the capture and needs the same button drawn disabled, or enabled again, has to collect every argument once more just to change one boolean. Please add a public `replay(Composer composer, boolean enabled)` that repeats the captured call with the enabled state given by the caller and returns nothing. Switching back and forth at the same spot must show the right state each time, the captured values must stay untouched, and `invoke` must behave as it does today.

Today the class has one way to make its call again, and that is `invoke`. It casts the first argument to a composer, unboxes and drops the second, computes flags from the stored `changed`, and calls `BaseButtonSurface` with `this.enabled` and the rest of the fields. Since `enabled` is a final field, the state is frozen when the object is built. A holder that wants the button shown disabled for a while has to build a second object with all the same arguments and one boolean flipped.

Enabled is the argument most worth opening up. The click handler, shape and colors describe which button this is, while enabled describes what it is allowed to do at the moment. So I want one extra entry point that takes a composer and a boolean and leaves everything else as captured. It can be typed properly, because it does not have to satisfy `Function2`: no casts, no boxed integer that is thrown away, and no `Unit` to return.

The tempting version is to swap the boolean in the call and keep the flags as they are. That is wrong, because the flags carry claims about each argument. In the Compose convention bit 0 forces the body to run, and each parameter then gets three bits, the lower two saying whether it is uncertain, same, different or static. `enabled` is the second argument, so its two state bits are bits 4 and 5: 0x10 means same, 0x20 means different and 0x30 means static. If the captured flags say same while the boolean has flipped, the surface body still runs because of the forced bit, but it probably passes that claim on, and the parts inside it may skip their redraw.

The new path therefore has to correct those two bits. If they are zero, nothing is claimed and the surface compares the value for itself, so I leave them alone. If they hold any claim, I replace it with different. The third bit of the group concerns the stability of the type rather than its value, so the mask is 0x30 and does not reach it.

Order matters here. `updateChangedFlags` exists to prepare flags for a repeated call, and as I understand the runtime it turns different into same, on the grounds that a repeated call passes what was passed before. If I set the bits first, it would undo my correction. So the captured flags go through it exactly as now, and the correction is applied to its result.

Take a captured `changed` of 0x12, meaning the handler and the enabled state are both marked same. The present code passes 0x13 to `updateChangedFlags`, which should return 0x13, and the surface gets that along with the captured boolean. With the new code `invoke` sends the same thing. `replay` with either boolean clears 0x30 from 0x13, leaving 0x03, and adds 0x20, so the surface receives 0x23 and the boolean that was asked for. With a captured `changed` of 0 the value passed on is 1, bits 4 and 5 are empty, and `replay` sends the result unchanged.

I considered marking the argument as different only when the requested boolean differs from the captured one. It looks thriftier but breaks on the way back. Suppose the capture holds true, and a caller replays with false and then with true at the same place in the composition. The second call matches the capture, so it would go out as same although the last drawn value was false, and the button could keep its disabled look. This object does not know what was drawn last, so `replay` always corrects a claim. The price is some redundant work when the state has not really moved.

The same reasoning gives a limit on `invoke`. It keeps sending the captured boolean with the captured claim, because its behaviour must not change. Calling it right after a `replay` with the opposite state at the same spot is therefore not a reliable way to go back; `replay` with the captured value is. I put that in the method's comment, since it is the one thing a caller could easily get wrong. `replay` also has to run during composition, just as `invoke` does.

To avoid two copies of the long argument list, the surface call moves into a private method that takes the composer, the boolean and the finished flags, and the flag calculation moves into another. `invoke` keeps its casts and its unboxing in the same order before anything is drawn, so a null or non-Integer second argument still throws first. The constructor and the public fields are unaffected. The comments on the fields and at the top of the file need to mention the second route.

Tests should pin what reaches the surface. For `invoke`, that is the captured boolean and flags with the lowest bit set. For `replay`, it is the requested boolean with different in bits 4 and 5 when the capture held same, different or static, and empty bits when it held none. One composition test should go from true to false and back through the same object and check what is shown at each step, because that is the case the simpler designs fail. Another check worth having is that `enabled` and `changed` hold their old values afterwards.

@@ -3,6 +3,9 @@
  * composer. invoke unboxes and discards its Integer argument. It ORs 1 into the stored changed
  * value, passes the result to updateChangedFlags, and forwards everything else as captured. The
  * result is always Unit.INSTANCE.
+ *
+ * replay makes the same call with an enabled state picked by the caller. It also corrects what the
+ * flags say about that one argument; everything else is forwarded as captured.
  */
 package app.ui.buttons;
 
@@ -21,7 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BaseVelvoNexButtonLambda implements Function2 {
+    /**
+     * Bit 0 of the flags forces a run, and each parameter then takes three bits. enabled is the
+     * second parameter, so bits 4 and 5 say whether its value is the same, different or static.
+     * Both bits are 0 when nothing is known and the surface has to compare for itself.
+     */
+    private static final int ENABLED_STATE_MASK = 0x30;
+    private static final int ENABLED_DIFFERENT = 0x20;
+
     public final Function0 onClick;
+    /**
+     * The state from the original call. invoke always sends it; replay sends its own argument
+     * instead and leaves this field alone.
+     */
     public final boolean enabled;
     public final Shape shape;
     /**
@@ -36,8 +51,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * Flags from the original call. invoke never alters this field and derives a fresh value from
-     * it on every run, so repeated runs send the same flags.
+     * Flags from the original call. Neither invoke nor replay alters this field. Both derive a
+     * fresh value from it on every run, so repeated runs of either one send the same flags.
      */
     public final int changed;
 
@@ -73,12 +88,42 @@
         // drawn.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        drawSurface(composer, this.enabled, capturedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again with the given enabled state. Like invoke, this must run
+     * during composition. To return to the captured state at the same place, call replay with that
+     * state: invoke would send the captured flags, which may claim that enabled has not changed.
+     */
+    public final void replay(Composer composer, boolean enabled) {
+        // The state drawn last is not known here, so the flags are corrected even when the given
+        // state equals the captured one.
+        drawSurface(composer, enabled, markEnabledDifferent(capturedFlags()));
+    }
+
+    private int capturedFlags() {
         // ORing in 1 sets the lowest bit before updateChangedFlags runs, so a captured value of 0
         // is sent as updateChangedFlags(1).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Expects flags that already went through updateChangedFlags, which would otherwise turn
+     * "different" back into "same".
+     */
+    private static int markEnabledDifferent(int changedFlags) {
+        if ((changedFlags & ENABLED_STATE_MASK) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
+
+    private void drawSurface(Composer composer, boolean enabled, int changedFlags) {
         BaseVelvoNexButtonKt.BaseButtonSurface(
                 this.onClick,
-                this.enabled,
+                enabled,
                 this.shape,
                 this.containerColor,
                 this.contentColor,
@@ -90,6 +135,5 @@
                 composer,
                 changedFlags
         );
-        return Unit.INSTANCE;
     }
 }
